When I submit a campaign whose name is already used in the same folder, the error only says that the item exists and that I should set a name that is not in use. It gives no hint which name is free, so in a folder with several numbered variants I have to guess and submit again until one passes. The message should also offer a concrete numbered name based on what I typed that is still free in that folder. The clashing name must still not be saved, and the form should stay as I left it.

On submit, the panel asks countDuplicates how many other campaigns in the same folder carry the typed name. The query is limited by the folder's id and leaves out the campaign being edited. Any count above zero leads to an error message made of three terms, followed by a return, so the clashing name never gets as far as updateCampaign. That protection is right and has to stay exactly as strict as it is.

What the message lacks is anything specific. Its resolution part is the fixed term error.resolution.Set_name_not_already_in_use, the same for every name and every folder. The user learns that the typed name is taken, but not which nearby name is available. The panel already holds everything needed to answer that: the folder's id, the campaign's id, the name and a query that counts clashes. It is only ever asked about the one name that failed.

I want the same query to be put to a few numbered variants and the first free one added to the resolution text. To do that the query needs to be callable with a different name, so I move it into a private method, countSameNameSiblings, that takes the folder id, the campaign id and the name. The table and column arguments stay the same. Sharing one method also means the check and the suggestion cannot drift apart: a name is offered only if it would pass the very test that just refused the typed one.

An alternative is to save straight away under the free name, or to ask in a dialog and save on confirmation. I decide against both. The form would still show the old name unless it is written to or reloaded, and whether reload brings back stored values or the ones the form was built with would have to be checked first. Showing the name in the message leaves the decision and the typing with the user, and leaves the form untouched. It also avoids a new translated term: the suggestion follows the existing resolution text after a plain dash, which reads acceptably in any language.

The numbering starts at 2, because the campaign that already has the plain name is in effect the first. If the typed name already ends in a bracketed number, counting should go on from there, otherwise "Autumn (4)" would turn into "Autumn (4) (2)". A pattern splits such a name into its base and its number. I limit the number to four digits so that parsing it always fits an int; a longer one is simply treated as part of the name and gets its own suffix.

Take a folder with two other campaigns, "Spring" and "Spring (2)", and a user who submits "Spring". Today the count is above zero and the message ends with the resolution term alone. With the new code the same count triggers the same message, but findFreeName first tries "Spring (2)", gets a non-zero count, then tries "Spring (3)", gets zero, and the resolution ends in " - Spring (3)". For "Autumn (4)" clashing with one sibling of that name, the present text is again just the term, while the new text ends in " - Autumn (5)", provided that name is free.

Each attempt costs one query, and submit probably runs on the event thread, so the search needs a bound. I set it at twenty attempts: from a plain name that covers the numbers 2 to 21, which is plenty for variants within one folder. If all of them are taken, the method returns null and the message appears as it does today. None of these extra queries happens for a name that does not clash, so the ordinary save costs what it did before.

Some details need care. The search accepts a candidate only when the count is exactly zero, rather than merely not above zero, because a failed query may well be reported as a negative number and I do not want to advertise a name on that basis. The check on the typed name keeps its present comparison. Surrounding spaces are trimmed for the suggestion only, and a blank name gets none, since a bare "(2)" helps nobody. The campaign being edited is excluded from the count, so its own current name can be the one suggested; that is correct, as it is free for this campaign.

One thing remains to be checked elsewhere: the length the campaign name column allows. A suffix adds at least four characters, so a name close to the limit could give a suggestion that is too long to store. The user still has to type and submit it, so nothing is written behind their back. I leave it at that rather than invent a limit here.

A test should pin down the message for a clash with one taken variant, for a name already ending in a number, for a blank name and for a folder where all twenty candidates are taken. It should also confirm that a clash never reaches updateCampaign and that a name without a clash triggers a single duplicate query. The constructor's signature does not change, so DateRangeListener, which builds this panel with a null id and an XML node, needs no adjustment. The class comment gets a clause about the offered name so that it still describes what submit does.

@@ -3,7 +3,8 @@
  * The constructor builds the form from the given id and XML node and adds a button bar under it.
  * On submit, the values are read from the form and checked against other campaigns in the same
  * folder. Only when no duplicate name is found is the campaign updated and the campaign tree
- * refreshed. Cancel only traces the click, and refresh reloads the form from its source.
+ * refreshed; otherwise the error message also offers a numbered name that is still free there.
+ * Cancel only traces the click, and refresh reloads the form from its source.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +21,13 @@
 import org.w3c.dom.Node;
 
 public class CampaignDetailPanel extends AbstractDispPanel implements PanelActions {
+
+  // A name that already ends in a number in brackets, for example "Spring (2)": group 1 is the
+  // name before the number, group 2 the number itself.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,4})\\)");
+
+  // How many numbered names are tried after a clash; each one costs a query.
+  private static final int MAX_NAME_ATTEMPTS = 20;
 
   private final FormPanel form;
 
@@ -58,14 +68,17 @@
     NodeData data = (NodeData) selectedFolder.getUserObject();
 
     // check if another campaign in the same folder already has this name
-    int childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-      "table_camp", "campaign_name", name, // same name
-      "folder_id", "" + data.getId(), // with a same parent id (same type)
-      "campaign_id", id); // different from the campaign being modified
+    String folderId = "" + data.getId();
+    int childrenWithSameNameCount = countSameNameSiblings(folderId, id, name);
     // Any count above zero stops here, before updateCampaign runs, so a clashing name never
-    // reaches the database.
+    // reaches the database. The message offers a free name, but the user has to enter it.
     if (childrenWithSameNameCount > 0) {
-      CUtils.showErrorMessage(this.panel, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Item_already_exists"), AppConfig.terms.getTerm("error.resolution.Set_name_not_already_in_use"), JOptionPane.ERROR_MESSAGE);
+      String resolution = AppConfig.terms.getTerm("error.resolution.Set_name_not_already_in_use");
+      String freeName = findFreeName(folderId, id, name);
+      if (freeName != null) {
+        resolution = resolution + " - " + freeName;
+      }
+      CUtils.showErrorMessage(this.panel, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Item_already_exists"), resolution, JOptionPane.ERROR_MESSAGE);
       return;
     }
 
@@ -81,9 +94,40 @@
 
   }
 
+  private int countSameNameSiblings(String folderId, String id, String name) {
+    return DaoRegistry.getUserDao().countDuplicates(
+      "table_camp", "campaign_name", name, // same name
+      "folder_id", folderId, // with a same parent id (same type)
+      "campaign_id", id); // different from the campaign being modified
+  }
+
   @Override
   public void refresh() {
     if (form != null)
       form.reload();
   }
+
+  // Returns the first numbered variant of the name that no sibling campaign uses, or null when the
+  // name is blank or every variant tried is taken.
+  private String findFreeName(String folderId, String id, String name) {
+    String base = name.trim();
+    if (base.length() == 0) {
+      return null;
+    }
+    int number = 2;
+    Matcher matcher = NUMBERED_NAME.matcher(base);
+    if (matcher.matches()) {
+      // go on counting from the number that is already there
+      base = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+      String candidate = base + " (" + (number + i) + ")";
+      // Only an exact zero means free; a negative count is not taken as an answer.
+      if (countSameNameSiblings(folderId, id, candidate) == 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
